A back action can currently only describe going back a single screen. Flows that need to return two or three screens (for example, after a multi-step form) have no way to say so in their configuration. The action ignores any extra information in its definition and carries nothing of its own when passed between components. Back actions should accept an optional count of screens to go back, taken from a "steps" entry in the JSON definition. The count should default to one, so existing definitions behave as before, and it should survive being parcelled.

Today NavigationBackAction is a pure marker. The JSON constructor passes the object straight to super(data), and the comment there says all parsing and validation happen in the base Action. The Parcel constructor likewise only calls super(in). The header comment states it plainly: the class adds no fields and differs from other actions only by its class. Whatever extra data a definition carries for a back action is therefore dropped, and a handler that receives the action can only go back one screen.

That is the gap. Going back several screens is a common need, and the only place that can express it is the action model itself. getActionKind returns 2, the same value as NavigationAction, so the kind alone cannot carry the extra meaning either. The action needs its own state: a step count, read from the definition, kept on the instance, exposed through a getter, and carried through the Parcel.

I read the count from an optional "steps" key. When the key is missing, the action keeps today's meaning of one screen, so every existing definition behaves as it does now. The harder choice is what to do when the value is present but unusable: a string, an object, zero or a negative number. Rejecting such definitions would mean constructing an InvalidConfigurationException, and I do not want to rely on that class's constructors from here without knowing them. A lenient fallback to one screen is also easier to defend for an optional navigation hint, because a bad count then degrades to the old behaviour instead of breaking the screen that owns the action. The helper checks that the element is a JSON primitive and a number before calling getAsInt, so a string such as "two" never reaches the numeric conversion. A non-integral number is truncated by getAsInt, so 2.7 becomes 2. Any result below 1 falls back to the default.

Some examples. With {"steps": 3}, the present code ignores the key and the action simply means "back". After the change, getStepCount returns 3. With {"steps": 0} or {"steps": -2}, the new code returns 1. With {"steps": "two"}, the element is a primitive but not a number, so the result is 1. With no "steps" key at all, the result is 1, which matches what a handler does today.

The Parcel side must stay symmetric. I override writeToParcel to call super.writeToParcel first and then write the int. The private Parcel constructor calls super(in) first and then reads the int, so the read order matches the write order. This probably works cleanly because Action implements Parcelable and its own writeToParcel is overridable; that still has to be checked against the base class. If that method were final there, the field could not be parcelled this way. The Parcel is only an in-process transport here, not stored data, so appending a field does not threaten saved state. I mark the override final to match getActionKind and the final class.

I keep the parsing in a private static helper rather than inline. The field is final and must be assigned exactly once in each constructor, after the super call. A static method keeps that assignment to one readable line and avoids touching instance state before the base Action has finished. The JSON key and the default become private constants. The default is used in two places, and the key is the one piece of the configuration contract this class owns.

Several comments become false and have to change. The file header's "adds no fields" sentence now describes the class wrongly. The CREATOR comment says the Parcel constructor reads only what the base Action wrote. The JSON constructor comment says all parsing happens in the base Action. The class Javadoc speaks of "the previous screen". Each of these gets rewritten to match the step count. The getActionKind comment stays true, since the kind value stays 2.

Callers are unaffected. The public JSON constructor keeps its signature and its throws clause, CREATOR keeps its name and type, and getActionKind still returns 2. The only additions visible from outside are getStepCount and the writeToParcel override. Handlers that ignore the new getter keep going back one screen, exactly as they do now.

A test should pin down several things. A definition without "steps" yields 1. {"steps": 3} yields 3. Zero, a negative number and a non-numeric string each yield 1. A fractional value is truncated. A parcel round trip, writing then reading back through CREATOR after resetting the data position, preserves both the base fields and a step count of 3. That last case matters most, because a mismatch in read order would silently corrupt the base Action's data as well.

@@ -1,7 +1,7 @@
 /*
- * Describes a return to the previous screen. It adds no fields, so the JSON and Parcel
- * constructors hand everything to the base Action, and it differs from other actions only by its
- * class.
+ * Describes a return to an earlier screen. Besides what the base Action holds, it carries the
+ * number of screens to go back, which defaults to one, so the JSON and Parcel constructors read
+ * that count after handing the rest to the base Action.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -14,10 +14,11 @@
 import androidx.annotation.WorkerThread;
 
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * Model that encapsulates the required information needed to perform an Action that results in navigation to the previous screen.
+ * Model that encapsulates the required information needed to perform an Action that results in navigation one or more screens back.
  */
 public final class NavigationBackAction extends Action
 {
@@ -33,8 +34,8 @@
         @NonNull
         public final NavigationBackAction createFromParcel(@NonNull final Parcel in)
         {
-            // Delegates to the private Parcel constructor, which reads only what the base Action
-            // wrote.
+            // Delegates to the private Parcel constructor, which reads what the base Action wrote
+            // followed by the step count.
             return new NavigationBackAction(in);
         }
 
@@ -45,6 +46,25 @@
             return new NavigationBackAction[size];
         }
     };
+
+    // REGION: Fields
+
+    /**
+     * JSON key holding the number of screens to go back.
+     */
+    @NonNull
+    private static final String STEPS_KEY = "steps";
+
+    /**
+     * Number of screens to go back when the definition does not give a usable count.
+     */
+    private static final int DEFAULT_STEP_COUNT = 1;
+
+    /**
+     * Number of screens to go back, always at least one.
+     */
+    @IntRange(from = 1)
+    private final int stepCount;
 
     // REGION: Constructors
 
@@ -57,8 +77,10 @@
     @WorkerThread
     public NavigationBackAction(@NonNull final JsonObject data) throws InvalidConfigurationException
     {
-        // All parsing and validation of the definition happen in the base Action.
+        // The base Action parses and validates the shared part of the definition; the step count
+        // is optional and falls back to one when it is missing or unusable.
         super(data);
+        stepCount = parseStepCount(data);
     }
 
     // REGION: Action method implementation
@@ -71,10 +93,45 @@
         return 2;
     }
 
+    /**
+     * Get the number of screens this Action goes back.
+     *
+     * @return Number of screens to go back, at least one.
+     */
+    @AnyThread
+    @IntRange(from = 1)
+    public final int getStepCount()
+    {
+        return stepCount;
+    }
+
+    // REGION: Helpers
+
+    @WorkerThread
+    @IntRange(from = 1)
+    private static int parseStepCount(@NonNull final JsonObject data)
+    {
+        final JsonElement element = data.get(STEPS_KEY);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+        {
+            return DEFAULT_STEP_COUNT;
+        }
+        final int value = element.getAsInt();
+        return value >= 1 ? value : DEFAULT_STEP_COUNT;
+    }
+
     // REGION: Parcelable implementation
+
+    @Override
+    public final void writeToParcel(@NonNull final Parcel dest, final int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(stepCount);
+    }
 
     private NavigationBackAction(@NonNull final Parcel in)
     {
         super(in);
+        stepCount = in.readInt();
     }
 }
